Failures when framing objects over a channel are hard to diagnose today. If the 4-byte length header is only partly written, sendObject ignores it and still sends the body. After a short chunk write it keeps sending later chunks, so the frame has gaps. On the reading side, a channel that closes cleanly between frames looks the same as one cut off mid-header, and a zero length header ends in an obscure deserialization failure. Each failure should stop at the first broken part of the frame and report which part failed and how many bytes arrived.

sendObject builds a frame in three steps. It puts b.length into the buffer with putInt, flips and writes it, then writes the serialized array in chunks of the buffer's capacity. The value of t from the header write is stored and then overwritten by the first chunk write, so a short header write is never noticed. On a blocking file channel that does not matter. On a channel that may accept fewer bytes than offered, it breaks the frame.

Take a 2500-byte object. Its header bytes are 00 00 09 C4, and the serialized array begins with the stream magic AC ED. Suppose the header write returns 2. The current code clears the buffer, dropping 09 C4, and goes on to send the body. The receiver then assembles 00 00 AC ED as the length, which is 44269. It waits for 44269 bytes that never come, and sendObject may still return 2500 if every chunk went out whole. Under the new lines, sendObject compares t with INTSIZE right after the header write. It logs "Wrote only 2 of 4 header bytes for an object of size: 2500" and returns -1 without sending any object bytes.

The chunk loop has the same weakness. Each chunk's write count is added to total after buffer.clear() discards whatever the channel did not take, and the loop moves on. With the 2500-byte object and a second chunk write that returns 600, the current code still writes the 452-byte tail. The receiver gets 1024 good bytes, then 600, then bytes that belong 424 positions further on. sendObject logs "Serialized object with size: 2500 but only transferred: 2076" and returns -1, but the damaged bytes are already on the channel. Under the new lines, the loop checks t against size right after the write. It logs "Chunk 2 of 3 at offset: 1024 wrote only 600 of 1024 bytes; serialized object with size: 2500 but only transferred: 1624" and returns -1 before the third chunk is written.

I considered a different fix: loop on output.write until the buffer is drained, so short writes are never failures. The method's own contract argues against it. The comment above sendObject promises -1 when not all bytes were transferred, and the closing check already turns a short total into -1. On a non-blocking channel a drain loop would also spin on zero-length writes with nothing in the method to wait on. So I keep the -1 convention and only make it take effect at the first short write, with a log line that says where the frame broke. Callers that test for -1 see no new value. The only changes they notice are that fewer bytes reach the channel after a failure and that a broken header now yields -1.

There is one edge case in the chunk loop. When b.length is an exact multiple of the capacity, the last pass has size 0, and writing an empty buffer returns 0, so t equals size and no false failure appears. With 2048 bytes and capacity 1024, l is 2, the chunks are 1024, 1024 and 0, and total ends at 2048. The final total != b.length check stays, but its comment claims every short chunk write leads there, which is no longer true. I rewrite the comment to say that short writes return early and that a mismatch here would mean the chunk arithmetic itself is wrong.

On the reading side, the prefix loop throws IOException("End of stream before the object size was read") whenever read returns a negative count. That message covers two different situations. If buffer.position() is still 0, the peer closed the channel cleanly between frames, which is a normal way for a stream of objects to end. If the position is 1, 2 or 3, the header was cut in the middle, and that is a real error. A caller reading objects in a loop cannot tell these apart today except by matching message text.

I split the two cases and throw EOFException for both, because both are end-of-stream conditions. EOFException extends IOException, so any caller catching IOException keeps working. The clean case keeps the exact message it has today, so nothing that prints or matches it changes, but a caller can now catch EOFException to end a read loop. The cut case gets a message with the count, for example "End of stream after 2 of 4 bytes of the object size", and is also logged. The clean case is not logged, since it is not a failure.

The size check currently rejects only negative values, and its comment says outright that zero passes and leads to deserializing an empty byte array. Zero can never come from sendObject. The serialized form always begins with the stream header that ObjectOutputStream writes on construction, so b.length is at least 4. A zero prefix therefore means the peer is not speaking this framing, or the stream is out of step. Under the present lines it produces an empty rb, and the ObjectInputStream constructor then probably fails with an EOFException that says nothing about frames.

Under the new lines, t <= 0 is rejected up front. The error is logged, and the exception is an IOException reading "Invalid object size in frame header: 0, expected a positive byte count". A negative prefix such as -5 used to give "Indicated size: -5" and now gives the same new wording with -5. The exception type for negatives stays IOException, and the comment above the check is rewritten to state the new rule and its reason.

The final mismatch check in readObject reports "Indicated size: t but instead read: total". Each body read's limit is capped at t - total, and the initial carry-over from the prefix read is at most 0 because the first limit is INTSIZE. So total can never exceed t, and the only way to reach this check with a mismatch is the break on a negative read. The check is therefore really an end-of-stream report. I throw EOFException with "End of stream after 1624 of 2500 indicated object bytes" and log the same text. The comment at the break says the check below reports an IOException, and that remains true because EOFException is one, so that comment stays.

The method comments need to follow the new behaviour. sendObject's comment gains a sentence saying the send stops at the first short write of either the header or a chunk, and that the log names the part that fell short. readObject's comment gains a description of the failure signals: EOFException with the plain message for a clean end between frames, EOFException with byte counts for a frame cut short, and an IOException naming the size for an invalid header. java.io.EOFException has to be imported. Nothing else new is called; the log calls and exception types already appear in this class or the JDK.

I leave the class filter in resolveClass and the deserialization call alone. Their failures already arrive with the class name or the stream's own message, and they are not about the framing this task covers. main also stays as it is. It runs a blocking file channel where none of these paths fire, so its asserts still hold.

A test should pin down several behaviours. It should use a fake ByteChannel whose write returns fewer bytes than offered. A 2-byte header write should make sendObject return -1 with nothing further written. A short second chunk should make it return -1 with no third chunk written. For readObject, an empty channel should give EOFException with the unchanged message, and a channel holding two bytes should give EOFException mentioning "2 of 4". A zero or negative prefix should give the invalid-size IOException, and a frame whose body is cut should give EOFException with both counts. The existing round trip through the file channel must still return the same object.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,9 @@
 	 * Takes in a channel that you can write to and an object.
 	 * Writes the serialized length as an int, followed by the serialized bytes in chunks of the buffer's size.
 	 * Returns the number of object bytes written, or -1 if not all of them were transferred.
+	 * The send stops at the first short write, whether of the length header or of a chunk, so a
+	 * broken frame is never followed by further object bytes; the log names the part that fell
+	 * short and how many bytes it carried.
 	 */
 	public int sendObject(ByteChannel output, Object object) throws IOException {
 		bos = new ByteArrayOutputStream();
@@ -70,6 +74,12 @@
 		buffer.flip();
 		t = output.write(buffer);
 		buffer.clear();
+		// A short header makes the receiver take object bytes as part of the length, so nothing
+		// more is sent once it happens.
+		if (t != INTSIZE) {
+			log.error("Wrote only " + t + " of " + INTSIZE + " header bytes for an object of size: " + b.length);
+			return -1;
+		}
 		for (int i = 0; i <= l; ++i) {
 			int size = buffer.capacity();
 			int offset = i * buffer.capacity();
@@ -81,9 +91,16 @@
 			t = output.write(buffer);
 			buffer.clear();
 			total += t;
-		}
-		// A short count from any chunk write makes total differ from the array length and yields
-		// -1.
+			// Bytes the channel did not take are dropped by clear, so sending later chunks would
+			// leave a gap in the frame; the first short write ends the send.
+			if (t != size) {
+				log.error("Chunk " + (i + 1) + " of " + (l + 1) + " at offset: " + offset + " wrote only " + t + " of " + size
+						+ " bytes; serialized object with size: " + b.length + " but only transferred: " + total);
+				return -1;
+			}
+		}
+		// Every short write returns above, so a different total here would mean the chunk
+		// arithmetic itself is wrong.
 		if (total != b.length) {
 			log.error("Serialized object with size: " + b.length + " but only transferred: " + total);
 			return -1;
@@ -94,6 +111,10 @@
 	
 	/*
 	 * Takes in the channel and reads a length-prefixed serialized object from it.
+	 * An EOFException means the channel ended: with the plain message "End of stream before the
+	 * object size was read" when it ended cleanly between frames, and with a message giving the
+	 * bytes received when it ended inside a frame. An IOException naming the object size means
+	 * the length header itself is invalid.
 	 */
 	public Object readObject(ByteChannel input) throws IOException, ClassNotFoundException {
 		int total = 0;
@@ -103,16 +124,23 @@
 		buffer.limit(INTSIZE);
 		while (buffer.hasRemaining()) {
 			if (input.read(buffer) < 0) {
-				throw new IOException("End of stream before the object size was read");
+				// With no bytes the channel ended between frames; with some, the header itself
+				// was cut.
+				if (buffer.position() == 0) {
+					throw new EOFException("End of stream before the object size was read");
+				}
+				log.error("End of stream after " + buffer.position() + " of " + INTSIZE + " bytes of the object size");
+				throw new EOFException("End of stream after " + buffer.position() + " of " + INTSIZE + " bytes of the object size");
 			}
 		}
 		int sz = buffer.position();
 		buffer.flip();
 		int t = buffer.getInt();
-		// A negative prefix is rejected; zero passes and leads to deserializing an empty byte
-		// array.
-		if (t < 0) {
-			throw new IOException("Indicated size: " + t);
+		// A negative or zero prefix is rejected: every serialized object begins with the stream
+		// header that ObjectOutputStream writes, so no valid frame is empty.
+		if (t <= 0) {
+			log.error("Invalid object size in frame header: " + t);
+			throw new IOException("Invalid object size in frame header: " + t + ", expected a positive byte count");
 		}
 		sz = (sz - INTSIZE) > 0? (sz - INTSIZE):0;
 		// grows with the bytes that arrive, not with the size the peer indicates
@@ -136,8 +164,8 @@
 			total += sz;			
 		}
 		if (total != t) {
-			log.error("Indicated size: " + t + " but instead read: " + total);
-			throw new IOException("Indicated size: " + t + " but instead read: " + total);
+			log.error("End of stream after " + total + " of " + t + " indicated object bytes");
+			throw new EOFException("End of stream after " + total + " of " + t + " indicated object bytes");
 		}
 		bis = new ByteArrayInputStream(rb.toByteArray());
 		in = new ObjectInputStream(bis) {
